The day counter and the in-app rating counter disagree about what a new day is. The rating counter compares year and day of year for equality, while the day counter asks for a later year or a later day of year. After the device clock moves back, the day counter can therefore stay frozen for months, and the daily session reset freezes with it.

Both counters should treat any change of local calendar date, forwards or backwards, as a new day, and both should judge one launch by the same moment. The bookkeeping should also stop crowding activity creation. Stored keys, the handling of a first recorded day and all other counting stay as they are.

On a fresh start, onCreate does two pieces of date bookkeeping inline. One maintains DAY_COUNT and DAY_COUNT_TIME. The other maintains the rating count and IN_APP_RATING_DAY_COUNT, with IN_APP_RATING_SESSION_DAY as its reference time. Both ask whether this launch falls on a different day from the last recorded one, yet each has its own Calendar code and the two give different answers.

The day counter takes a launch as a new day when the current year is greater than the stored year, or when the current DAY_OF_YEAR is greater than the stored one. The two halves are joined by a plain or, so the second comparison also applies when the current year is the earlier one. The rating block instead sets sameRatingDay only when both the day of year and the year are equal, and treats everything else as a new day.

While the clock only moves forward, the two rules agree. A later date in the same year has a larger day of year, and a date in a later year satisfies the first half. They part when the stored time lies in the future, which happens when a device has run with a wrong date that is then corrected, or when somebody sets the clock back by hand.

Take a stored time on 10 October 2025, day 283, and a launch after the clock is corrected to 12 March 2025, day 71. The years are equal and 71 is not greater than 283, so DAY_COUNT does not move, SESSION_COUNT is not put back to 0 and USER_ISP is not cleared. DAY_COUNT_TIME is not rewritten either, so the following day meets the same obstacle, and the counter stays frozen until day 284 of that year. With the same two dates, the rating block sees unequal days and counts a new one at once.

The opposite oddity exists as well. With a stored time on 12 March 2026, day 71, and a launch on 10 October 2025, day 283, the present condition does count a day, because 283 is greater than 71 even though the year is earlier. So a backward jump is sometimes counted and sometimes ignored, depending only on where the two dates sit within their years. That is an accident of the comparison and hardly a policy anyone would choose.

I see two consistent rules to pick from. One is to count only strictly later dates, by requiring equal years before comparing days. That removes the second oddity but makes the freeze worse: a stored date several years ahead would block the counter for those years. The other is to count whenever the date differs. It recovers by itself, since the first launch after a correction stores the current time and every later day is then compared with a sane value. The rating block already works this way, so I take that rule for both.

This has a price that I accept. Moving the clock back by one day, or crossing time zones so that the local date steps back, now counts one extra day and resets the session count. With 12 March stored and a launch on 11 March of the same year, the present lines do nothing, whereas the new ones add 1 to DAY_COUNT and store the launch time. One surplus day is a small error next to months of silence, and the rating count behaves this way already.

The comparison belongs in one place, so I put isSameDay in the companion object next to DEFAULT_VALUE. It needs nothing from the activity: it takes two times in milliseconds, builds a default Calendar for each and requires YEAR and DAY_OF_YEAR both to match. Keeping Calendar retains the local time zone semantics of the current code and needs no new import. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and ignore daylight saving changes.

The two blocks then become private functions, countDay and countRatingSession. Both receive the launch time as a parameter. At present each block reads the clock for itself, and the day block even reads it once for the comparison and again for the stored value, so a launch right at midnight can be judged on one date and recorded on the next. Taking launchTime once in onCreate and handing it to both closes that gap and means the two counters always judge the same instant.

The stored value 0 needs care. It means that no day was ever recorded, and in that case the day block saves the time and adds 1 to DAY_COUNT but leaves SESSION_COUNT and USER_ISP alone. Comparing 0 as an ordinary time would make it a date in 1970 and so trigger the reset as well. countDay therefore keeps the distinction in firstRecordedDay: a first record never returns early and never reaches the reset. countRatingSession likewise checks for 0 before it calls isSameDay.

The long expression that reads a Long with DEFAULT_VALUE as fallback is repeated for every counter touched here, so readStoredLong takes it over, including for the SESSION_COUNT increment in onCreate. That read has to stay after countDay, because on a new day the session count must first return to 0 and then become 1 for the launch being counted. The order of the calls preserves this: countDay runs first, and the increment happens further down.

In the rating path, a launch on the same date still raises the rating count by 1, and a new date still stores the time, sets the count to 1 and adds 1 to IN_APP_RATING_DAY_COUNT. I write the time and the day count through one editor in place of two, which leaves the same values under the same keys. The existing branch for a missing day count goes away, since the read falls back to DEFAULT_VALUE; the non-null assertion on AppPreferences.prefs just before it fails first if there are no preferences. The doubled apply on the USER_ISP editor also shrinks to one call, because the second has nothing left to write.

Nothing changes for the rest of the program in terms of what it can call. The language screen builds an Intent for VPNActivity and the premium screen casts its host context to it, and neither depends on how the counters are computed. The new functions are private, and the keys and value types are untouched, so data saved by an installed version keeps its meaning. Other code probably reads DAY_COUNT or SESSION_COUNT for its own decisions, and it would notice only the changed results after a clock moves back.

A test should seed the stored times and start the activity without saved state. With 10 October 2025 stored and 12 March 2025 as the current date, DAY_COUNT should rise by 1 and DAY_COUNT_TIME should move to the launch time, and a second launch that day should leave both alone. It should also pin the ordinary cases: the next date, 31 December to 1 January, the same day of year in two different years, and a stored time of 0, which must leave an existing SESSION_COUNT unreset. Since the functions take the time as a parameter, moving them out of the activity later for direct testing would be easy, but I do not need that now.

@@ -103,6 +103,19 @@
     companion object {
         /** What a counter or time that was never stored reads as. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tells whether two times fall on the same local calendar date.
+         *
+         * Both year and day of year must match, because day 70 of two different years would
+         * otherwise look like the same day.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     init {
@@ -287,6 +300,15 @@
     }
 
     /**
+     * Reads a stored counter or time.
+     *
+     * @param key The preference key.
+     * @return The stored value, or [DEFAULT_VALUE] when nothing was stored.
+     */
+    private fun readStoredLong(key: String): Long =
+        AppPreferences.prefs?.getLong(key, DEFAULT_VALUE.toLong()) ?: DEFAULT_VALUE.toLong()
+
+    /**
      * Handles the creation of the activity.
      *
      * This method sets up the window, updates the day, session and rating counters
@@ -308,41 +330,11 @@
         // Counters only change on a fresh start, never when the activity is restored from saved
         // state.
         if(savedInstanceState == null ) {
-            val dayCountTime = AppPreferences.prefs?.getLong("DAY_COUNT_TIME", DEFAULT_VALUE.toLong()) ?: DEFAULT_VALUE.toLong()
-
-            // A stored time of 0 means no day was ever recorded. Example: a missing DAY_COUNT
-            // reads as 0 and is saved as 1.
-            if (dayCountTime == DEFAULT_VALUE.toLong()) {
-                putLongPreference(AppPreferences.prefs, "DAY_COUNT_TIME", System.currentTimeMillis())
-                val dayCount = (AppPreferences.prefs?.getLong("DAY_COUNT", DEFAULT_VALUE.toLong()) ?: DEFAULT_VALUE.toLong()) + 1
-                putLongPreference(AppPreferences.prefs, "DAY_COUNT", dayCount)
-
-            } else {
-                val lastCountTime = AppPreferences.prefs?.getLong("DAY_COUNT_TIME", DEFAULT_VALUE.toLong()) ?: DEFAULT_VALUE.toLong()
-                val cal2 = Calendar.getInstance()
-                cal2.timeInMillis = lastCountTime
-
-                val now = Calendar.getInstance()
-                // A new day means a later year or a later day of year in the local calendar.
-                // Example: last count on day 69 and now day 70 counts, while two launches on day
-                // 70 count once.
-                if (now.get(Calendar.YEAR) > cal2.get(Calendar.YEAR) || now.get(Calendar.DAY_OF_YEAR) > cal2.get(
-                        Calendar.DAY_OF_YEAR
-                    )
-                ) {
-                    // On a new day the session count goes back to 0 and the stored USER_ISP is
-                    // cleared.
-                    putLongPreference(AppPreferences.prefs, "DAY_COUNT_TIME", System.currentTimeMillis())
-                    val dayCount = (AppPreferences.prefs?.getLong("DAY_COUNT", DEFAULT_VALUE.toLong()) ?: DEFAULT_VALUE.toLong()) + 1
-                    putLongPreference(AppPreferences.prefs, "DAY_COUNT", dayCount)
-                    putLongPreference(AppPreferences.prefs, "SESSION_COUNT", DEFAULT_VALUE.toLong())
-
-                    val ispEditor = AppPreferences.prefs!!.edit()
-                    ispEditor.putString("USER_ISP", "")
-                    ispEditor.apply()
-                    ispEditor.apply()
-                }
-            }
+            // Both date-based counters judge the launch by this one time, so they cannot end up
+            // on different sides of midnight.
+            val launchTime = System.currentTimeMillis()
+            // Runs before the session is counted below, because a new day resets SESSION_COUNT.
+            countDay(launchTime)
 
 
             lifecycleScope.launch {
@@ -360,7 +352,7 @@
                 if (!VpnStateHelper.isConnected()) {
                     // Each counted launch resets ATTEMPT_COUNT to 0 and adds 1 to SESSION_COUNT.
                     putLongPreference(AppPreferences.prefs, "ATTEMPT_COUNT", DEFAULT_VALUE.toLong())
-                    val sessionCount = (AppPreferences.prefs?.getLong("SESSION_COUNT", DEFAULT_VALUE.toLong()) ?: DEFAULT_VALUE.toLong()) + 1
+                    val sessionCount = readStoredLong("SESSION_COUNT") + 1
                     val sessionCountEditor = AppPreferences.prefs!!.edit()
                     sessionCountEditor.putLong("SESSION_COUNT", sessionCount)
                     sessionCountEditor.apply()
@@ -372,51 +364,7 @@
 
                     shouldCountSession = false
 
-                    // Counts sessions per day and the days used for the in-app rating.
-                    val ratingSessionDay = AppPreferences.prefs?.getLong("IN_APP_RATING_SESSION_DAY", DEFAULT_VALUE.toLong()) ?: DEFAULT_VALUE.toLong()
-                    var sameRatingDay = false
-                    // A saved time of 0 means no rating day has been stored yet. In that case the
-                    // day is treated as new.
-                    if (ratingSessionDay != DEFAULT_VALUE.toLong()) {
-                        val currentTime = System.currentTimeMillis()
-                        val savedDayCal = Calendar.getInstance()
-                        savedDayCal.timeInMillis = ratingSessionDay
-                        val savedDay = savedDayCal.get(Calendar.DAY_OF_YEAR)
-                        val currentDayCal = Calendar.getInstance()
-                        currentDayCal.timeInMillis = currentTime
-                        val currentDay = currentDayCal.get(Calendar.DAY_OF_YEAR)
-                        val savedYearCal = Calendar.getInstance()
-                        savedYearCal.timeInMillis = ratingSessionDay
-                        val savedYear = savedYearCal.get(Calendar.YEAR)
-                        val currentYearCal = Calendar.getInstance()
-                        currentYearCal.timeInMillis = currentTime
-                        val currentYear = currentYearCal.get(Calendar.YEAR)
-                        // Both day of year and year must match, because day 70 of two different
-                        // years would otherwise look like the same day.
-                        if (currentDay == savedDay && currentYear == savedYear) {
-                            AppPreferences.setRatingCount((AppPreferences.getRatingCount() ?: DEFAULT_VALUE) + 1)
-                            sameRatingDay = true
-                        }
-                    }
-                    // On a new day the per-day value restarts at 1 and IN_APP_RATING_DAY_COUNT
-                    // goes up by one. Example: three launches on one day leave the per-day value
-                    // at 3 and add 1 to the day count.
-                    if (!sameRatingDay) {
-                        val currentTime = System.currentTimeMillis()
-                        val ratingDayEditor = AppPreferences.prefs!!.edit()
-                        ratingDayEditor.putLong("IN_APP_RATING_SESSION_DAY", currentTime)
-                        ratingDayEditor.apply()
-                        AppPreferences.setRatingCount(1)
-                        val ratingDayCount = AppPreferences.prefs?.getInt("IN_APP_RATING_DAY_COUNT", DEFAULT_VALUE)
-                        val newRatingDayCount = ratingDayCount?.plus(1)
-                        val ratingCountEditor = AppPreferences.prefs!!.edit()
-                        // When AppPreferences.prefs is null nothing is added, but the editor is
-                        // still applied.
-                        if (newRatingDayCount != null) {
-                            ratingCountEditor.putInt("IN_APP_RATING_DAY_COUNT", newRatingDayCount)
-                        }
-                        ratingCountEditor.apply()
-                    }
+                    countRatingSession(launchTime)
 
                     // Creates and stores a key pair when none is saved yet.
                     val savedPrivateKey = AppPreferences.prefs?.getString("WG_PRIVATE_KEY", "") ?: ""
@@ -481,6 +429,58 @@
     }
 
     /**
+     * Counts the day of a launch, at most once per local calendar date.
+     *
+     * Any other date than the stored one is a new day, also an earlier one. Otherwise a clock
+     * that once ran ahead would block the counter until the stored date is reached again.
+     *
+     * @param now The time of the launch in milliseconds.
+     */
+    private fun countDay(now: Long) {
+        val lastCountTime = readStoredLong("DAY_COUNT_TIME")
+        // A stored time of 0 means no day was ever recorded.
+        val firstRecordedDay = lastCountTime == DEFAULT_VALUE.toLong()
+        if (!firstRecordedDay && isSameDay(lastCountTime, now)) {
+            return
+        }
+
+        putLongPreference(AppPreferences.prefs, "DAY_COUNT_TIME", now)
+        putLongPreference(AppPreferences.prefs, "DAY_COUNT", readStoredLong("DAY_COUNT") + 1)
+
+        // When a new day follows a recorded one, the session count goes back to 0 and the stored
+        // USER_ISP is cleared.
+        if (!firstRecordedDay) {
+            putLongPreference(AppPreferences.prefs, "SESSION_COUNT", DEFAULT_VALUE.toLong())
+            val ispEditor = AppPreferences.prefs!!.edit()
+            ispEditor.putString("USER_ISP", "")
+            ispEditor.apply()
+        }
+    }
+
+    /**
+     * Counts sessions per day and the days used for the in-app rating.
+     *
+     * Example: three launches on one day leave the per-day value at 3 and add 1 to the day count.
+     *
+     * @param now The time of the launch in milliseconds.
+     */
+    private fun countRatingSession(now: Long) {
+        val ratingSessionDay = readStoredLong("IN_APP_RATING_SESSION_DAY")
+        // A saved time of 0 means no rating day has been stored yet, so the day is new.
+        if (ratingSessionDay != DEFAULT_VALUE.toLong() && isSameDay(ratingSessionDay, now)) {
+            AppPreferences.setRatingCount((AppPreferences.getRatingCount() ?: DEFAULT_VALUE) + 1)
+            return
+        }
+
+        AppPreferences.setRatingCount(1)
+        val ratingDayEditor = AppPreferences.prefs!!.edit()
+        val ratingDayCount = AppPreferences.prefs?.getInt("IN_APP_RATING_DAY_COUNT", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        ratingDayEditor.putLong("IN_APP_RATING_SESSION_DAY", now)
+        ratingDayEditor.putInt("IN_APP_RATING_DAY_COUNT", ratingDayCount + 1)
+        ratingDayEditor.apply()
+    }
+
+    /**
      * Cleans up resources and performs necessary actions when the activity is destroyed.
      */
     override fun onDestroy() {
